Paging the comment list goes wrong when a load fails or overlaps with another. If loading a later page fails, that page is skipped for good: the next scroll asks for the page after it, and the list can keep firing requests without ever filling up. A pull-to-refresh during a scroll load can also let the older response replace the list with the wrong page. Failed pages should be retried, and outdated responses ignored.

Right now, post() reads the shared page field in two ways. It reads it when it builds the request, and it reads it again inside onResponseSuccessful to choose between setData and addData. The scroll listener does page++ before calling post(). Neither onResponseFailure nor the two error branches of onResponseSuccessful ever undo that increment. So a failed later page leaves page pointing at a page that never arrived, and the next scroll asks for the page after it.

Take totalCount 45 and limit 20. Page 1 gives 20 rows. Scrolling to the end sets page to 2, and suppose that request fails. onComplete clears isLoading, the list still has 20 rows, and 20 < 45, so the next scroll requests page 3. That returns the last 5 rows and leaves 25. The check mAdapter.getCount() < totalCount never becomes false, so every later scroll asks for page 4, 5 and so on, and each of those comes back empty. Rows 21 to 40 are never loaded. With my change, a failure of the current request puts page back to requestPage - 1. The next scroll then asks for page 2 again, and the list reaches 40 and then 45 rows as intended.

The second problem is overlap. onRefresh only sets page = 1 and calls post(). It does not check isLoading, so a pull-to-refresh can start while a page-2 request is still in flight. When the page-2 response lands after the refresh, page == 1 is true, and setData replaces the whole list with rows 21 to 40. Also, whichever onComplete runs first clears isLoading and the spinner while the other request is still pending. I considered making onRefresh skip when isLoading is set. But then a pull-to-refresh, or the reload after postComment or delComment, could be silently dropped, and the user expects those to happen. A better approach is to number each request. post() takes a final requestPage from page and a final seq from ++requestSeq. The page parameter and the setData/addData choice use requestPage. Every callback first checks seq != requestSeq and returns early if the response is stale. So only the latest request applies rows, reports errors, rolls back the page, and clears isLoading, the refresh spinner and the ProgressHUD. The latest request's own onComplete still clears them all, so nothing stays blocked.

The rollback is only correct when the response belongs to the latest request. In that case page still equals requestPage, because every change to page is followed at once by a new post(). A failure of page 1 keeps page at 1. The rollback lives in a small helper next to post(), so the three failure paths share it. I also need to correct the isLoading comment, which today says any onComplete clears it.

A test should cover two cases. First, fail a page-2 load, then scroll again, and check that the request sends page 2 and not 3. Second, start a page-2 load, refresh, let the page-1 response arrive, then deliver the late page-2 response. The list should still show the page-1 rows, and isLoading should follow only the latest request.

@@ -78,9 +78,13 @@
      */
     private int page = 1, limit = 20, totalCount = 0;
     /**
-     * Set by post() and cleared in its onComplete, on success or failure.
+     * Set by post() and cleared in the onComplete of the latest request, on success or failure.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every post(); a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,20 +223,29 @@
 
     private void post() {
         isLoading = true;
+        // The page and sequence number of this request are fixed here, so a refresh started while
+        // it is in flight cannot make its late response replace or append the wrong rows.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("reply_id", commentId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         NetWorkUtils.getService().getDiscussCommentList(map).enqueue(new DefaultCallback<HttpResults<CommentBean>>() {
             @Override
             public void onResponseSuccessful(int code, HttpResults<CommentBean> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Order matters. A missing body is reported as a data failure first. A token
                 // failure or a non-"0" error_code then goes to failedSkip. Only after both is the
                 // page applied.
                 if (result == null || result.getResults() == null) {
                     ToastUtils.showToast(getString(R.string.hint_data_failed));
+                    rollbackPage(requestPage);
                 } else if (ErrorCodeUtils.isTokenFailed(result.getCode()) || !"0".equals(result.getError_code())) {
                     ErrorCodeUtils.failedSkip(DiscussCommentListActivity.this, result.getCode(), result.getMessage());
+                    rollbackPage(requestPage);
                 } else {
                     // totalCount and the header answer are refreshed on every page, not just the
                     // first.
@@ -244,7 +257,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
@@ -254,18 +267,32 @@
 
             @Override
             public void onResponseFailure(int code, ErrorBean error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ErrorCodeUtils.failedSkipFailure(DiscussCommentListActivity.this, error);
+                rollbackPage(requestPage);
             }
 
             @Override
             public void onComplete(String url) {
-                // Runs after both success and failure, so paging and refresh are never left
-                // blocked.
+                // Runs after both success and failure of the latest request, so paging and
+                // refresh are never left blocked; a stale request leaves them to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
                 ProgressHUD.cancle();
             }
         });
+    }
+
+    private void rollbackPage(int requestPage) {
+        // A failed later page is asked for again on the next scroll instead of being skipped.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void setHeaderData(WriteAnswerListBean answer) {
